The member picker for adding an offline record only shows the full member list. In a large organisation the user has to scroll through everyone to find one person, and there is no way to narrow the list by name. The adapter should be able to show only the members whose name contains a typed keyword, ignoring letter case, and show everyone again when the keyword is cleared. A tap must always deliver the member the user actually tapped, even after the list has been narrowed or changed.

Today the adapter keeps the caller's list in mData and uses it for everything. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) for the name and the certificate face image, and the click listener posts mData.get(position) on the default EventBus. There is no notion of a visible subset, so the screen can only ever show every member, in the caller's order.

To support narrowing by name I need a second list: the rows currently on screen. I call it mShown. When no keyword is set, mShown is the very same reference as mData. That matters because the activity creates the adapter with its own mData and very likely fills or changes that list later and then calls a notify method. If I copied the list in the constructor, those later changes would never show up. Sharing the reference keeps today's behaviour exactly as it is while no filter is active.

When a keyword is set, mShown becomes a new ArrayList holding only the members of mData whose getMember_name contains the keyword. I trim the keyword and lower-case both sides with Locale.getDefault(), so "wang" finds "Wang Fang". For names in scripts without case this has no effect, and a plain substring match still works. A null keyword or one that is blank after trimming resets mShown to mData. A member whose name is null cannot match a non-empty keyword, so I skip it instead of calling toLowerCase on null. After rebuilding I call notifyDataSetChanged, because the filtered list has no simple relationship to the previous one, and finer-grained notifications would need a diff that this small list does not justify.

I could have implemented android.widget.Filterable with a Filter subclass. That brings background filtering and publishResults plumbing, which a list of one organisation's members does not need. It would also make the method the activity calls less direct. A synchronous filter(String) matches how the rest of this adapter works, and it is the name the activity will have to call.

There is an edge case with a filter active. If the activity changes mData, the filtered snapshot in mShown does not know about it. So I keep the last normalised keyword in mKeyword and add refresh(), which applies it again to the current mData and notifies. With no keyword, refresh simply points mShown back at mData and notifies, which is equivalent to the activity's own notifyDataSetChanged. I say in the header comment that the caller should use refresh after changing its list while a keyword is set.

The click handler needs to change too. It currently captures the bind-time position in an anonymous class. Even without filtering that is fragile. Suppose mData holds ["Zhang Wei", "Li Na", "Wang Fang"] and the activity removes index 0 and calls notifyItemRemoved. The "Li Na" row is not rebound and still holds position 1, so tapping her posts mData.get(1), which is now "Wang Fang". With filtering, positions index mShown instead of mData, so reading the wrong list would post the wrong person outright. I make holder final, read holder.getAdapterPosition() at tap time, ignore RecyclerView.NO_POSITION or an index past mShown's end, and post mShown.get(current). Binding also reads from mShown, through one local member variable instead of two get calls.

Worked example: with mData as above, the current adapter always reports three rows and there is nothing to call to narrow them. Under the new code, filter("wang") leaves mShown as ["Wang Fang"], getItemCount returns 1, and tapping row 0 posts the "Wang Fang" bean. filter("  ") or filter(null) restores mShown to the same list object as mData, getItemCount returns 3, and row 1 again posts "Li Na". filter("LI") matches "Li Na" only.

The imports for ArrayList and Locale are the only additions outside the class body. The header comment currently says the caller's list drives getItemCount and binding, which stops being true once a keyword is set, so I rewrite it. I also update the click comment, which talks about the position captured at bind time. The constructor signature, the holder, the layout and the posted event class stay the same, so the activity's existing new AddOfflineChoseUserAdapter(this, mData) compiles and behaves as before.

A test should pin down several things. An empty or whitespace keyword yields the same count as mData. Matching ignores case and skips null names. A tap after filtering posts the bean from the filtered list rather than mData at that index. refresh() picks up members added to mData while a keyword is active.

@@ -1,7 +1,9 @@
 /*
  * Lists MemberUseerData.MemberCadreOrganBean members, each row showing the member name and a
  * picture, and posts the tapped member bean on the default EventBus. The constructor keeps the
- * caller's list, which drives both getItemCount and binding. Rows are inflated from
+ * caller's list; while no keyword is set that same list drives getItemCount and binding. filter
+ * narrows the rows to members whose name contains a keyword (case-insensitive), and refresh
+ * re-applies the current keyword after the caller changes its list. Rows are inflated from
  * item_app_offline_chose_user, and the holder finds its two views once.
  */
 package com.bramevan.youthcq.module.app.adapter;
@@ -20,17 +22,23 @@
 import com.bramevan.youthcq.bean.jsondata.MemberUseerData;
 import com.bramevan.youthcq.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddOfflineChoseUserAdapter extends RecyclerView.Adapter<AddOfflineChoseUserAdapter.OrgViewHolder> {
     private Context mContext;
     private List<MemberUseerData.MemberCadreOrganBean> mData;
+    // Rows on screen: mData itself while no keyword is set, otherwise the matching members.
+    private List<MemberUseerData.MemberCadreOrganBean> mShown;
+    private String mKeyword = "";
 
     public AddOfflineChoseUserAdapter(Context context, List<MemberUseerData.MemberCadreOrganBean> data) {
         mContext = context;
         mData = data;
+        mShown = data;
     }
 
     @Override
@@ -40,25 +48,59 @@
     }
 
     @Override
-    public void onBindViewHolder(OrgViewHolder holder, final int position) {
-        holder.name.setText(mData.get(position).getMember_name());
+    public void onBindViewHolder(final OrgViewHolder holder, int position) {
+        MemberUseerData.MemberCadreOrganBean member = mShown.get(position);
+        holder.name.setText(member.getMember_name());
         // The picture value comes from the bean's certificate face image. It is handed, with the
         // context and this row's ImageView, to PicassoUtils.networdImage on every bind, so a
         // recycled row receives the new member's value.
-        PicassoUtils.networdImage(mContext, mData.get(position).getCertificate_image_face(), holder.image);
+        PicassoUtils.networdImage(mContext, member.getCertificate_image_face(), holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Subscribers are matched by the posted class, MemberCadreOrganBean. They get the
-                // list element at the position captured when the row was bound.
-                EventBus.getDefault().post(mData.get(position));
+                // member shown at this row when tapped, so a filter or list change since binding
+                // cannot post someone else.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mShown.size()) {
+                    return;
+                }
+                EventBus.getDefault().post(mShown.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only members whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows the caller's whole list again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (mKeyword.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<MemberUseerData.MemberCadreOrganBean> matches = new ArrayList<>();
+            for (MemberUseerData.MemberCadreOrganBean member : mData) {
+                String name = member.getMember_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    matches.add(member);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list, for use after that list has changed.
+     */
+    public void refresh() {
+        filter(mKeyword);
     }
 
     /**
